An album item carries a start time, an end time and a system time, but only as raw text. Any screen that wants to know whether a live entry is still to come, running or over has to parse and compare those strings itself, and two screens can easily disagree at the boundaries. Let an item report its three times as dates and say where it stands in its schedule, measured against its own system time or a moment the caller chooses. Callers supply the date format. Missing, unreadable or contradictory times must give a clear "unknown" answer, not an exception. Existing accessors stay unchanged.

The item keeps its schedule as plain text. The field comment says so outright: start, end and system times are raw strings, and nothing in the class parses or compares them. The getters hand the stored string back untouched. That is fine for display, but the question a live entry raises is whether it is on now, and the class holds all the ingredients for that answer without giving it.

The need is visible in how the program uses the item. OnlineLiveAlbumView passes the end time to its own isShowThisAlbumItem check to decide whether an entry appears, while LiveItemView hands the start time to a time view and copies the end time into its own info object. Each consumer therefore probably carries its own reading of the same text, and each has to decide for itself what happens at the exact start or end and what to do with an empty value.

I want the item to answer in two layers. The first is one date accessor per time, for callers that need a moment to count down to or format differently. The second is a schedule state built on those accessors, with four int constants: unknown, upcoming, live and ended. Plain ints suit an Android model class and are easy to switch on, and making unknown 0 means an int nobody has assigned reads as "no answer" and not as a claim.

The awkward point is the text format. Nothing in the class says how these strings are written, so hard-coding a pattern would be a guess, and a wrong guess would turn every item into unknown without a sound. I make the caller pass a DateFormat. The screens that already interpret these strings presumably know the pattern, and the time zone goes along with the format object. What the server actually sends still has to be checked before a screen adopts the new methods: if it is a bare number of milliseconds, an ordinary date pattern does not fit it.

Comparing the strings directly would avoid parsing altogether, and I reject it. It works only when every value is zero-padded and ordered from year down to minute. With "9:00" and "20:00" a text comparison puts nine in the morning after eight in the evening, because '9' sorts above '2'. It also gives an empty string a definite position, before everything, when the honest answer is that there is no time.

For the reference moment I offer two forms. The one that takes only a format uses the item's own system time, which is the natural partner of the start and end delivered beside it and does not depend on the device clock being right. That value is fixed text on the item, though, so it ages while a screen stays open. The second form takes the moment as a Date, so a screen that refreshes itself can pass a current time. The short form simply delegates to the long one, which keeps the rules in one place.

The window is half-open: the start belongs to it and the end does not. An entry ending at 22:00 and another starting at 22:00 then never both count as live, and at 22:00 exactly one of them does. In code that is now.before(start) for upcoming and !now.before(end) for ended.

Missing bounds need care. Start and end default to "", so an item with only one of them is quite possible. I let each bound answer what it can alone: a known end that has passed means ended even without a start, and a known start not yet reached means upcoming even without an end. Live is claimed only when both bounds are known. Treating a missing end as open-ended is tempting, but a malformed end would then look like a programme that runs forever.

A start that is not before its end is contradictory. Without a check, the result would depend on which comparison runs first, so an item with start 22:00 and end 20:00 would read as ended at 21:00 although its start has not come. I return unknown for that case before comparing anything with the reference moment. Equal start and end fall in the same group, since an empty window can never be live.

Parsing sits in one private static helper. It returns null for null or blank text, trims the rest, and turns a ParseException into null. Swallowing the exception is deliberate: one badly written time should cost that item its state and not bring down a whole list. The raw getters still return the original text, so nothing is hidden from anyone who wants to inspect it.

Take a start of "2020-05-01 20:00", an end of "2020-05-01 22:00" and a system time of "2020-05-01 21:00", read with the pattern yyyy-MM-dd HH:mm. Today the item offers those three strings and nothing more. With the new methods the state is SCHEDULE_LIVE, which is 2. Passing 19:59 on that day as the moment gives SCHEDULE_UPCOMING, 1, and passing exactly 22:00 gives SCHEDULE_ENDED, 3.

Now take the same start and system time with the end left at "". Today getEndTime returns "", and a caller that parses it without a guard gets an exception from the format. Afterwards getEndDate returns null and the state is SCHEDULE_UNKNOWN, 0, because the start has passed and no end says when to stop. getEndTime still returns "".

I add no instance fields. The item is probably filled from a server response by field name, so a cached date or a stored state could leak into whatever reads or writes that shape, and it would go stale whenever setStartTime or setEndTime runs. Computing on each call costs a few short parses. The format object stays the caller's, including the usual rule that a DateFormat must not be shared between threads without care. The two comments that describe the times need updating, since the claim that nothing here parses them stops being true.

Tests should pin the boundaries first: one minute before start, exactly at start, exactly at end. After that come each bound missing on its own, a start equal to or after the end, unreadable text, and a null moment, all without an exception. One more check should confirm that the raw getters return the same strings after the state has been asked for. System time has no setter, so a test of the short form has to fill that field by reflection or by whatever mapper the program uses; the long form needs only the existing setters.

@@ -3,13 +3,34 @@
  * display type, images, a target URI, credits, schedule times and a rating. Most String fields
  * default to "", so reads before assignment return empty text. ItemCode, Sequence and Backgrounds
  * start as null. Setters exist only for item code and type, description, URI, start and end time,
- * title and category code; every other field is read-only from this class.
+ * title and category code; every other field is read-only from this class. The schedule times can
+ * also be read as dates, and getScheduleState tells whether the item is upcoming, live or ended.
  */
 package com.lanvezo.ott.data.entity.onlinevideo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class AlbumItem {
+    /**
+     * The times are missing, unreadable or contradictory, so no state can be given.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int SCHEDULE_LIVE = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
     private String AlbumCode = "";
     private String Title = "";
     private String ParentCode = "";
@@ -36,8 +57,8 @@
      */
     private String Sequence;
     /**
-     * Start, end and system times are stored as raw strings; nothing in this class parses or
-     * compares them.
+     * Start, end and system times are stored as raw strings. The date getters and
+     * getScheduleState read them with a format supplied by the caller and never change them.
      */
     private String StartTime = "";
     private String EndTime = "";
@@ -112,6 +133,13 @@
         this.StartTime = startTime;
     }
 
+    /**
+     * Returns the start time as a date, or null when it is empty or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(StartTime, format);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -120,10 +148,58 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the end time as a date, or null when it is empty or does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(EndTime, format);
+    }
+
     public String getSystemTime() {
         return SystemTime;
     }
 
+    /**
+     * Returns the system time as a date, or null when it is empty or does not fit the format.
+     */
+    public Date getSystemDate(DateFormat format) {
+        return parseTime(SystemTime, format);
+    }
+
+    /**
+     * Returns the schedule state measured against the item's own system time. That time does not
+     * advance, so a screen that stays open should pass the current moment instead.
+     */
+    public int getScheduleState(DateFormat format) {
+        return getScheduleState(format, getSystemDate(format));
+    }
+
+    /**
+     * Returns one of the SCHEDULE_ constants for the given moment. The start belongs to the live
+     * period and the end does not. A single known bound is enough for upcoming or ended; live
+     * needs both.
+     */
+    public int getScheduleState(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (now == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return SCHEDULE_ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (start != null && end != null) {
+            return SCHEDULE_LIVE;
+        }
+        return SCHEDULE_UNKNOWN;
+    }
+
     public String getAlbumCode() {
         return AlbumCode;
     }
@@ -171,4 +247,18 @@
     public void setCategoryCode(String categoryCode) {
         CategoryCode = categoryCode;
     }
+
+    /**
+     * Empty and unreadable times both give null, so one bad value never breaks a whole list.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
